Sending duplicate feedback to the ABIS service ignores failure. When a call to advise a potential duplicate or notify a missed one fails, or the service reports that the operation failed, the reply is still converted as if it were an ordinary verification result, and the status code is dropped. Sending a duplicate decision likewise reads its answer without checking that the call worked. Callers should get a proper error response for both kinds of failure, the status code on success, and false for a decision that did not get through. Migration results must stay as they are.

The three duplicate feedback calls trust whatever comes back. advisePotentialDuplicate and notifyMissedDuplicate each take responseObj.getResponseObject(), pass it straight to RestServiceUtils.asABISResponse under ABISOperation.Verify and cast the result to VerifyResponse. Neither asks responseObj.isSuccess(), and neither looks at the operation result inside the InspectResponse. notifyDuplicateDecision returns responseObj.getResponseObject() directly, so it unboxes a Boolean without knowing whether the call worked.

Two different failures are lost this way. If the call itself fails, there is probably no usable reply object, so the conversion works on nothing and either throws somewhere unhelpful or yields a result with no explanation. If the call succeeds but the service reports a failed operation, the failure goes through the same mapping as a real verification, and the caller has to guess that something went wrong. Even on success the status code never reaches the response, because neither method copies it.

migrateSubject already has the right scheme. Its comment spells out the outcomes: success at both levels gives the mapped response with the status code attached, and a transport success whose InspectResponse reports failure is treated separately. The only things tying that logic to migration are the ID and the fixed Insert operation. I therefore turn the second half of the method into mapInspectReply, which takes the ID, the marshalled reply and the operation, and let migrateSubject call it with biographicID and ABISOperation.Insert. Those are the values it uses today, so its results do not change.

I could instead add the isSuccess branches to both feedback methods, but that would give two more copies of a scheme that is easy to get slightly wrong. The two methods differ only in the remote method name, so one private sendDuplicateFeedback can make the call and hand the reply to mapInspectReply under Verify. The public signatures and the remote method names stay the same, and so do the path parameters. The IDs are still sent unresolved; whether they ought to be resolved is a separate question, and changing that would alter what the server receives.

An error response needs one ID, while these calls carry two. I use biographicID1, since it is the first argument and the subject the feedback starts from, and the comment on sendDuplicateFeedback says so. The cast to VerifyResponse depends on the error built for a String ID under Verify being a VerifyResponse. The error factory receives the operation, so this is probably the case, but it still has to be checked, because migration only uses that path with Insert.

Take advisePotentialDuplicate("A1", "B2") when the call fails. Today isSuccess() is never read, and whatever getResponseObject() holds, probably null, goes into asABISResponse. With the new code the same reply reaches mapInspectReply with "A1" and Verify, and an error response comes back. If the call succeeds but the operation result is a failure, today's caller gets an ordinary mapped verification; afterwards it gets an error response for "A1".

For the decision call, take notifyDuplicateDecision("A1", "B2", true) with a failed call. If the reply object is null, the present return throws a NullPointerException on unboxing. Afterwards accepted starts as false and only takes the server's Boolean when isSuccess() holds, so the caller gets false. A successful call answering true still returns true, and one answering false still returns false. A false result therefore no longer tells a refusal apart from a failed call, which I accept because the boolean return type has no room for a third state.

A test should stub the path request and cover each feedback method with a failed call, a successful call carrying a failed operation result, and a full success. The first two should give a VerifyResponse in error, the last a mapped response with the status code set. The decision call needs a failed reply giving false, plus both successful answers. One migration case per outcome would confirm that sharing the mapping leaves it alone. Other classes of the program read only the ExtendedApplication constant through this client, as far as I know, and that is untouched.

@@ -274,9 +274,18 @@
 		
         String bioID = resolveBiographicID(biographicID);
 		RestMarshalledResponse<InspectResponse> responseObj =  super.executePathRequest(InspectResponse.class , GenkeyABISRestClient.METHOD_MIGRATE_SUBJECT , bioID );
+		// The reply is mapped under the Insert operation, the same mapping insertSubject uses.
+		return mapInspectReply(biographicID , responseObj , ABISOperation.Insert);
+	}
+
+	/**
+	 * Maps the reply of a path request under the given operation. A failed call and a failed
+	 * operation both come back as an error response built for biographicID, never as a regular
+	 * result.
+	 */
+	private ABISResponse mapInspectReply(String biographicID ,
+			RestMarshalledResponse<InspectResponse> responseObj , ABISOperation oper) {
 		InspectResponse response = null;
-		// The reply is mapped under the Insert operation, the same mapping insertSubject uses.
-		ABISOperation oper = ABISOperation.Insert;
 		ABISResponse result;	
 		// Three outcomes. Transport and operation success give the mapped response with the
 		// reply's status code attached. A transport success whose InspectResponse reports failure
@@ -303,27 +312,34 @@
 	public boolean notifyDuplicateDecision(String biographicID1,String biographicID2, boolean result) {
 		RestMarshalledResponse<Boolean> responseObj =  super.executePathRequest(Boolean.class , GenkeyABISRestClient.METHOD_NOTIFY_DECISION ,
 				biographicID1 , biographicID2 , result);
-		return responseObj.getResponseObject();
+		// Stays false unless the call succeeds, in which case the server's Boolean is returned.
+		boolean accepted = false;
+		if (responseObj.isSuccess()) {
+			accepted = responseObj.getResponseObject();
+		}
+		return accepted;
 	}
 	
 	
 	public VerifyResponse advisePotentialDuplicate( String biographicID1,
 			String biographicID2) {
-		// The reply is mapped as a Verify operation and cast to VerifyResponse;
-		// notifyMissedDuplicate follows the same pattern. Neither resolves the IDs first.
-		RestMarshalledResponse<InspectResponse> responseObj =  super.executePathRequest(InspectResponse.class , GenkeyABISRestClient.METHOD_ADVISE_DUPLICATE , biographicID1 , biographicID2);
-		InspectResponse response = responseObj.getResponseObject();
-		ABISResponse result = RestServiceUtils.asABISResponse(response , ABISOperation.Verify);
-		return (VerifyResponse)result;
+		return sendDuplicateFeedback(GenkeyABISRestClient.METHOD_ADVISE_DUPLICATE , biographicID1 , biographicID2);
+	}
+
+	/**
+	 * Sends both IDs to the given remote method without resolving them first, and maps the reply
+	 * as a Verify operation. An error response is built for the first ID.
+	 */
+	private VerifyResponse sendDuplicateFeedback(String method , String biographicID1 ,
+			String biographicID2) {
+		RestMarshalledResponse<InspectResponse> responseObj =  super.executePathRequest(InspectResponse.class , method , biographicID1 , biographicID2);
+		return (VerifyResponse)mapInspectReply(biographicID1 , responseObj , ABISOperation.Verify);
 	}
 
 	@Override
 	public VerifyResponse notifyMissedDuplicate(String biographicID1,
 			String biographicID2) {
-		RestMarshalledResponse<InspectResponse> responseObj =  super.executePathRequest(InspectResponse.class , GenkeyABISRestClient.METHOD_NOTIFY_DUPLICATE , biographicID1 , biographicID2);
-		InspectResponse response = responseObj.getResponseObject();
-		ABISResponse result = RestServiceUtils.asABISResponse(response , ABISOperation.Verify);
-		return (VerifyResponse)result;
+		return sendDuplicateFeedback(GenkeyABISRestClient.METHOD_NOTIFY_DUPLICATE , biographicID1 , biographicID2);
 		
 	}
 
